This class keeps each channel's last refresh time, but it cannot answer the one question it exists for: is a given channel due for another refresh? Every caller must build its own "id=?" query, tell a null result from an empty list, pick the first row, and compare clocks itself. The row mapping also reads columns by position, so reordering the column list quietly swaps id and ut. The class should offer a direct way to look up one channel's record and to ask whether that channel needs refreshing for a given interval. That check should behave sensibly when a channel has no record or when its stamp is zero or lies in the future. Rows should be mapped by column name.

Today the class can build a record, either empty or stamped with the current time. It can write itself through getContentValues, which always records System.currentTimeMillis() for ut. It can read records back through getLists with a caller-supplied selection. The only other code I know of that touches it is an upsert keyed on "id=?", which saves a fresh stamp after a channel has been refreshed. The reading side is left to whoever needs it, and that is where the gap is. The class comment says it holds the refresh timestamp for each category, but nothing in the class turns that timestamp into a decision.

A caller that wants to know whether channel X should refresh has to do several things by hand. It must create a throwaway instance and call getLists with "id=?" and the id. It must handle both a null return (the query threw or gave no cursor) and an empty list (no row yet), take element 0, and subtract ut from the current time. Each copy of that logic is a chance to get the edge cases wrong, and the edge cases here are real. A channel never refreshed has no row. An instance built with the no-arg constructor has ut of 0. If the device clock is set back after a save, ut is later than now, and a naive "now - ut >= interval" comparison then says "not yet" until the clock catches up, possibly for hours.

I want the class to own that decision. I will add an instance check that takes an interval in milliseconds and says whether the record has expired. I will add a small getter for elapsed time so callers that display "updated N minutes ago" do not repeat the subtraction. On the static side I will add a lookup of one channel's record by id, and a combined check that returns true when the channel has no record or its record has expired. These are the operations the upsert caller's counterpart will want, and they sit naturally next to getLists because they are built on it.

For the expiry rules I choose to fail towards refreshing. An interval of zero or less means "always refresh", which also makes a forced refresh easy to express. A ut of 0 or less means the record was never really stamped, so it counts as expired. A negative elapsed time means the stamp is in the future, which can only come from a clock change, and it counts as expired too. Otherwise the record is expired once the elapsed time reaches the interval, using >= so an exact hit triggers. A refresh costs little more than a request; a channel stuck showing stale content is worse.

Some concrete values make this clear. Take ut = 1000, now = 61000 and an interval of 60000. Elapsed time is 60000, which is >= 60000, so the record is expired. With an interval of 120000 the same record is not expired. Take ut = 9000 and now = 5000, after a clock rollback. Elapsed time is -4000, so the new check says expired. Hand-written caller code comparing -4000 >= 60000 would have said false and kept the channel frozen.

The lookup by id uses the same selection string the upsert caller already uses, "id=?", built from a column-name constant. It passes a null sort order. Because the writer upserts on id, there should be at most one row per channel, so I take the first row and return null when the list is null or empty. That merges getLists' two "nothing found" cases into one null, which is what a single-record lookup should return. A null id returns null straight away instead of sending a query with a null bind argument; needRefresh then answers true for it.

The combined check is a one-liner over those two pieces. No record means refresh. A record means delegate to the instance check. I keep it static because the caller has only the channel id in hand, just as on the write side, where the record is built from the id.

The second weakness is the mapping in getLists. The loop reads cursor.getString(0) and cursor.getLong(1), and its comment warns that this depends on REFRESH_CHANNEL_TIME_COLUMNS listing id before ut. That array probably lives in the table definition class. Nothing here enforces the order, and a swap would not even fail loudly: getString on a long column still returns a string, so ids would silently become timestamps. I will resolve the two positions once, before the loop, with Cursor.getColumnIndex, using the names "id" and "ut" that getContentValues already writes. Those names now come from two private constants, so the reader and the writer cannot drift apart.

I considered getColumnIndexOrThrow instead. It would throw inside the try after lists has already been assigned, so the method would return an empty list rather than null. That changes what callers see for a schema mismatch. Instead, the helper falls back to the old positions 0 and 1 when the cursor does not know a name. When the projection uses the expected names, mapping is by name and order no longer matters. When it does not, behaviour is exactly what it is today. The comment in the loop has to change, because it currently says reordering breaks the mapping. It will now say that names decide, with the positions only as a fallback.

getContentValues keeps its behaviour. It still writes the current clock rather than ut, and its comment stays true. Only the literal keys become the constants, which hold the same strings, so the stored columns and values are unchanged. The public constructors, the Parcelable layout and the getLists signature are untouched. The existing upsert call compiles and behaves as before.

The file's header comment describes what the class offers: the Uri, the projection, the ContentValues and getLists. It should also mention that the class can now look up a single channel and tell whether that channel is due for a refresh, so I extend it by one sentence.

The helper for column indices is private and static; it exists only for getLists. The new public names are query, needRefresh, isExpired and getElapsed. None of them clash with anything the class already declares or inherits from Parcelable or DbData, as far as those interfaces go here.

For tests I would pin down several cases. isExpired should return true for an interval of 0 and for a negative interval. It should be true for ut of 0 and for ut greater than the current time. It should be false when elapsed time is one millisecond short of the interval and true when it equals the interval. needRefresh should return true for an id with no row and for a null id. Against a provider that returns the projection columns in reverse order, getLists should still put the id string in id and the long in ut. Finally, after an upsert through the existing path, query(id) should return a record whose ut is close to the time of the upsert, and needRefresh with a one-hour interval should then be false.

@@ -3,7 +3,8 @@
  * can also travel as a Parcelable. Through DbData it supplies its table Uri, a column projection
  * and ContentValues. getLists runs a query and maps each row back into an instance.
  * getContentValues stamps the current clock instead of the stored ut, so every write records the
- * moment of saving.
+ * moment of saving. It can also look up one channel's record and tell whether that channel is due
+ * for another refresh.
  */
 package com.lordenor.wxrd.bean;
 
@@ -36,6 +37,12 @@
      */
     public long ut;
 
+    /**
+     * 表中的列名
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UT = "ut";
+
     public RefreshChannelTime() {
     }
 
@@ -45,6 +52,24 @@
     public RefreshChannelTime(String id) {
         this.id = id;
         ut = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since ut; negative when ut lies in the future, for example after the device
+     * clock was set back.
+     */
+    public long getElapsed() {
+        return System.currentTimeMillis() - ut;
+    }
+
+    /**
+     * True when intervalMillis has passed since ut. A non-positive interval, a ut of 0 and a ut
+     * that lies in the future all count as expired, so a channel never stays stuck on a bad stamp.
+     */
+    public boolean isExpired(long intervalMillis) {
+        if (intervalMillis <= 0 || ut <= 0) return true;
+        long elapsed = getElapsed();
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     @Override
@@ -60,10 +85,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
+        cv.put(COLUMN_ID, id);
         // Stores System.currentTimeMillis() instead of ut, so a value set on ut by hand is not
         // what reaches the table.
-        cv.put("ut", System.currentTimeMillis());
+        cv.put(COLUMN_UT, System.currentTimeMillis());
         return cv;
     }
 
@@ -78,12 +103,14 @@
                     getUri(), getSelection(), selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 lists = new ArrayList<>();
+                int idIndex = columnIndex(cursor, COLUMN_ID, 0);
+                int utIndex = columnIndex(cursor, COLUMN_UT, 1);
                 while (cursor.moveToNext()) {
                     RefreshChannelTime time = new RefreshChannelTime();
-                    // Reads by column index, which depends on REFRESH_CHANNEL_TIME_COLUMNS listing
-                    // id first and ut second. Reordering that array breaks this mapping.
-                    time.id = cursor.getString(0);
-                    time.ut = cursor.getLong(1);
+                    // Columns are found by name, so reordering REFRESH_CHANNEL_TIME_COLUMNS is safe as
+                    // long as they keep the names id and ut. Positions 0 and 1 only serve as fallback.
+                    time.id = cursor.getString(idIndex);
+                    time.ut = cursor.getLong(utIndex);
                     lists.add(time);
                 }
             }
@@ -95,6 +122,33 @@
             if (cursor != null) cursor.close();
         }
         return lists;
+    }
+
+    /**
+     * Position of the named column, or fallback when the cursor does not know that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Stored record for one channel, or null when the channel has none or the query failed.
+     */
+    public static RefreshChannelTime query(String id) {
+        if (id == null) return null;
+        ArrayList<RefreshChannelTime> lists = new RefreshChannelTime().getLists(
+                COLUMN_ID + "=?", new String[]{id}, null);
+        if (lists == null || lists.isEmpty()) return null;
+        return lists.get(0);
+    }
+
+    /**
+     * True when the channel has no stored time yet or its stored time is older than intervalMillis.
+     */
+    public static boolean needRefresh(String id, long intervalMillis) {
+        RefreshChannelTime time = query(id);
+        return time == null || time.isExpired(intervalMillis);
     }
 
     @Override
